The notifications of job changes come out in no useful order. When several runs of a job on a target start or change status between two looks at the server, a later run can be told before an earlier one. A listener that keeps the last status it hears then ends with a stale one. Changes should come job by job on its target, submitted jobs first as the server lists them, and each one's runs from the earliest execution to the latest. Which changes are told, and what each notification says, must stay as now.

newJobNotifications takes a snapshot of the server on each call and compares it with the previous one. The snapshot is flat: the Hashtable current maps a string key to a status, and rowOf maps the same key to a String array with the values for the notification. A job on a target has the key of job id, tab and target name. A run has that key plus another tab and the execution number.

The order of the result is the order of current.keys(), because changes are added while that enumeration is walked. A Hashtable promises no order. The order of the two result sets is lost as soon as the rows are put in, and nothing afterwards restores it. The javadoc promises no order either, so a listener has nothing to rely on.

It is worse than merely random. Take job 12 on target db1, with runs 4 and 5 both appearing since the last look. Their keys differ only in the last character, so their hash codes differ by one and they normally land in neighbouring buckets. The usual Hashtable implementation enumerates from the last bucket down to the first. Run 5 therefore tends to come out before run 4, except where the bucket index wraps round. A listener that overwrites its idea of the job with each notification is then left with the status of run 4.

The cause is that the snapshot does not know that runs belong to a job. The same gap explains runChanged, which has to split the key on tabs to find out whether it names a job or a run, and then scans every key of the snapshot for a prefix match. That scan happens for each job on a target whose own status changed. If the snapshot holds each job on a target with its runs inside, the order and the "told once" rule both follow from the structure.

So I build a map from job and target to a JobOnTarget, which has the state of the job there and a sorted map of its runs. A LinkedHashMap keeps the jobs in the order in which they are first met. The active rows are read before the history rows, so submitted jobs come first in the server's order. Jobs known only by their runs follow, in the order the history first mentions them.

The runs go into a TreeMap keyed by the execution number as an Integer. The smaller fix would be to remember the keys in a Vector and walk the history backwards, trusting the server to list the latest run first. I don't want to rest on that: a run that is still going probably has no finish time yet, and I would have to check where the server sorts it. The execution number is in the row and is exactly what "earlier" means for one job on one target. It must be compared as a number, since as text "10" sorts before "9".

I do not promise a global time order across different jobs. The notifications are all stamped with the same now, and execution numbers of different jobs can't be compared. Grouping by job and target is the strongest order these values support, and it is the one a listener following a job needs. The javadoc says so, because it becomes something callers may count on.

With the previous snapshot in the same shape, the comparison becomes direct. For each job on a target I look up its counterpart, which is null when the job was not there. Each run is compared with the counterpart's run of the same execution, and a missing counterpart counts as a change. Only the status is compared, as now, so a new next execution for a submitted job alone still tells nothing.

The present rule is that a changed run speaks for its job, so the job's own change is skipped in that case. I keep it with a flag in addChanges: once any run has been told, the job's own state is not added. In the example, if the job on db1 also goes from status "1" to "2", the present lines give two notifications, for runs 4 and 5, in bucket order. The new lines give the same two, run 4 first and then run 5.

The other branch matters as much. Suppose run 5 was already there with status "2" and still has it, while the job on db1 goes from "1" to "3". Today runChanged finds no run that differs and the job's own notification is added, carrying the next execution from its active row. Under the new lines no run is told, the flag stays false, and the same notification is added with the same values.

A job that has left the active list but still has runs needs care. Its JobOnTarget exists because of the history rows, but its state is null, so addChanges tests for that before looking at the job's own status. If it is submitted again later, the earlier state is null and the job counts as changed, just as a key absent from the old table does today. A job that vanishes altogether is still not told, since only the current snapshot is walked.

Rows that collide behave much as they do now. Two active rows with the same job id and target name overwrite each other today, and the later state replaces the earlier one in the new structure too. Two rows for the same run also collapse into the last one. The one difference is a run whose execution text is not a number: number probably turns it into 0, so several such runs of one job on a target would share an entry. Their notifications would all say execution 0 already, so I accept that.

The first call still returns nothing, because the stored snapshot is null until one look has been made; a test of this class already expects an empty array from newJobNotifications, and that should keep holding. The snapshot is still stored only after the changes have been gathered, so a failure in between leaves the old one for the next look. The method stays synchronized, and its signature and the kind of notification it returns do not move.

A test should make a first look, then offer runs 9 and 10 of one job on one target, with the history listing 10 first, and expect the notifications for 9 and then 10. It should change the job's own status at the same time and expect no third notification. A second case should change only the job's status with its runs unchanged and expect exactly one. A third should use two submitted jobs and a job known only by its runs, and check that the submitted ones come first, in the server's order.

@@ -455,13 +455,15 @@
       });
   }
 
-  /** The status of each job on its targets and of each run at the last newJobNotifications. */
-  private java.util.Hashtable m_lastStates = null;
+  /** The jobs on their targets, with their runs, as the last newJobNotifications found them. */
+  private java.util.Map m_lastJobs = null;
 
   /**
    * Returns the changes of the jobs since the last call (none at the first): a job newly
    * submitted on a target or whose status there changed, and a run that started or changed its
-   * status (which tells the change of its job on the target too), as JobNotifications.
+   * status (which tells the change of its job on the target too), as JobNotifications. They come
+   * job by job on its target, the submitted ones first as the server lists them, and the runs of
+   * each from the earliest execution to the latest.
    *
    * @exception AuthorizationException the server refused the session
    * @exception InternalException the jobs can't be read
@@ -469,63 +471,117 @@
   synchronized Notification[] newJobNotifications()
     throws AuthorizationException, InternalException
   {
-    java.util.Hashtable current = new java.util.Hashtable();
-    java.util.Hashtable rowOf = new java.util.Hashtable();
+    java.util.Map jobs = new java.util.LinkedHashMap();   // keeps the order of the server
     // name, target, target type, owner, status, next execution, its time, 0, job id
     String[][] active = rows(ACTIVE, null, null, 0);
     for (int i = 0; i < active.length; i++)
     {
-      String key = active[i][8] + "\t" + active[i][1];
-      current.put(key, active[i][4]);
-      rowOf.put(key, new String[] {active[i][8], active[i][0], active[i][3], active[i][4], active[i][1],
-                                   active[i][2], active[i][5]});
+      JobOnTarget.of(jobs, active[i][8], active[i][1]).state =
+        new JobState(active[i][8], active[i][0], active[i][3], active[i][4], active[i][1], active[i][2],
+                     active[i][5]);
     }
     // 0, name, target, target type, owner, status, finish time, job id, execution, output id
     String[][] runs = rows(HISTORY, null, null, 0);
     for (int i = 0; i < runs.length; i++)
     {
-      String key = runs[i][7] + "\t" + runs[i][2] + "\t" + runs[i][8];
-      current.put(key, runs[i][5]);
-      rowOf.put(key, new String[] {runs[i][7], runs[i][1], runs[i][4], runs[i][5], runs[i][2], runs[i][3],
-                                   runs[i][8]});
+      JobState run = new JobState(runs[i][7], runs[i][1], runs[i][4], runs[i][5], runs[i][2], runs[i][3],
+                                  runs[i][8]);
+      JobOnTarget.of(jobs, runs[i][7], runs[i][2]).runs.put(Integer.valueOf(run.execution), run);
     }
     java.util.Vector changes = new java.util.Vector();
-    if (m_lastStates != null)
+    if (m_lastJobs != null)
     {
       java.util.Date now = new java.util.Date();
-      for (java.util.Enumeration e = current.keys(); e.hasMoreElements(); )
-      {
-        Object key = e.nextElement();
-        if (current.get(key).equals(m_lastStates.get(key)) || runChanged(current, (String)key))
-          continue;
-        // job id, name, owner, status, target, target type, execution
-        String[] r = (String[])rowOf.get(key);
-        oracle.sysman.emSDK.common.target.Target target = new oracle.sysman.emSDK.common.target.Target(r[4], r[5]);
-        changes.addElement(new JobNotification(new ObjectID(r[0]), r[1], r[2], number(r[3]),
-                                               nodeOf(m_client, target), target, now, number(r[6])));
+      for (java.util.Iterator e = jobs.keySet().iterator(); e.hasNext(); )
+      {
+        Object key = e.next();
+        addChanges(changes, (JobOnTarget)jobs.get(key), (JobOnTarget)m_lastJobs.get(key), now);
       }
     }
-    m_lastStates = current;
+    m_lastJobs = jobs;
     Notification[] result = new Notification[changes.size()];
     changes.copyInto(result);
     return result;
   }
 
   /**
-   * Whether the key is a job's on a target and a run of the job there changed since the last
-   * look: the run's notification tells that change, once.
-   */
-  private boolean runChanged(java.util.Hashtable current, String key)
-  {
-    if (key.split("\t").length != 2)
-      return false;
-    for (java.util.Enumeration e = current.keys(); e.hasMoreElements(); )
-    {
-      String run = (String)e.nextElement();
-      if (run.startsWith(key + "\t") && !current.get(run).equals(m_lastStates.get(run)))
-        return true;
-    }
-    return false;
+   * Adds the changes of a job on a target since the last look (null when it was not there): those
+   * of its runs, the earliest first, or when no run changed that of the job itself.
+   */
+  private void addChanges(java.util.Vector changes, JobOnTarget job, JobOnTarget last, java.util.Date now)
+  {
+    boolean told = false;
+    for (java.util.Iterator e = job.runs.keySet().iterator(); e.hasNext(); )
+    {
+      Object execution = e.next();
+      JobState run = (JobState)job.runs.get(execution);
+      if (run.changedFrom((last == null) ? null : (JobState)last.runs.get(execution)))
+      {
+        changes.addElement(notification(run, now));
+        told = true;
+      }
+    }
+    if (!told && job.state != null && job.state.changedFrom((last == null) ? null : last.state))
+      changes.addElement(notification(job.state, now));
+  }
+
+  private JobNotification notification(JobState state, java.util.Date now)
+  {
+    return new JobNotification(new ObjectID(state.jobID), state.name, state.owner, number(state.status),
+                               nodeOf(m_client, state.target), state.target, now, state.execution);
+  }
+
+  /**
+   * A job on a target, or one of its runs there, as a look at the server found it.
+   */
+  private static class JobState
+  {
+    final String jobID;
+    final String name;
+    final String owner;
+    final String status;
+    final oracle.sysman.emSDK.common.target.Target target;
+    final int execution;
+
+    JobState(String jobID, String name, String owner, String status, String target, String targetType,
+             String execution)
+    {
+      this.jobID = jobID;
+      this.name = name;
+      this.owner = owner;
+      this.status = status;
+      this.target = new oracle.sysman.emSDK.common.target.Target(target, targetType);
+      this.execution = number(execution);
+    }
+
+    boolean changedFrom(JobState last)
+    {
+      return last == null || !status.equals(last.status);
+    }
+  }
+
+  /**
+   * A job on a target with its runs there.
+   */
+  private static class JobOnTarget
+  {
+    /** The state of the job, null when the server lists only runs of it. */
+    JobState state = null;
+    /** The JobStates of the runs by their execution numbers. */
+    final java.util.SortedMap runs = new java.util.TreeMap();
+
+    /** Returns the element of the job on the target, a new one at the first call. */
+    static JobOnTarget of(java.util.Map jobs, String jobID, String target)
+    {
+      String key = jobID + "\t" + target;
+      JobOnTarget job = (JobOnTarget)jobs.get(key);
+      if (job == null)
+      {
+        job = new JobOnTarget();
+        jobs.put(key, job);
+      }
+      return job;
+    }
   }
 
   static int number(String text)
